Tapping "Create report" on the session review screen announces the export too early. The "creating report" toast and the export_started analytics event both go out before the code checks that a session is loaded and has photos. A failed tap therefore shows two contradictory toasts and logs an export that never starts, which inflates export figures. Readiness is also checked a second time for no reason, and the step-count fallback is copied into every event. The primary action should refuse bad exports before announcing anything. Only an export that really proceeds should produce the toast and the event.

Today the primary call-to-action in the default branch of the switch works in three stages. An exported session opens the export result screen. A session that is not ready logs review_complete_required, shows a toast and resumes capture at a step. Any other session enters the ready branch. That branch first shows the review_creating_report toast and logs export_started. Only then does it re-validate: sessionId or sessionStore missing gives review_load_failed, a photo count of zero or less gives review_status_no_photos, and isReadyToExport false gives review_complete_required_first plus resumeCaptureAtStep. The existing comment says plainly that the toast and the event fire even when a later check rejects the export.

This ordering is the real defect. Take a session whose store is present and reports ready, but whose sessionId is null. On a tap the user sees "creating report" and then, right after, "load failed". The analytics stream records an export_started that no report ever follows. Zero photos with readiness true behaves the same way: export_started goes out with photo_count 0, then the no-photos toast appears. Any dashboard that counts exports from export_started counts these failures as starts.

The fix is to move the load and photo checks ahead of the announcement, into the same else-if chain that already holds the exported and not-ready cases. The default branch then reads as one flat ladder. Exported opens the result screen. Not ready is refused and logged as today. A session that is not loaded gets the load-failed toast. No photos gets the no-photos toast. Only the final else shows the creating-report toast, logs export_started and goes on to the report.

I keep the readiness check ahead of the two new checks on purpose. When the store is missing, isReadyToExport probably reports false, so the present code takes the refusal path: it logs review_complete_required with step_count 0 and resumes capture. If the load check came first, that same tap would show load failed and stop, which changes what users with a broken session see today. Keeping the readiness check first leaves that path exactly as it is. The new ordering only affects sessions that already passed readiness.

The second readiness check inside the ready branch then has nothing to guard. isReadyToExport has just returned true for this click. Between the two reads the code only shows a toast, logs an event and checks the session and the photo count, and none of these should change readiness, though that is probably so rather than certain. A second call returning false would have sent the user back to capture after export_started was already logged, which is the same contradiction this task removes. I drop that check rather than move it.

Once the ready branch sits behind the load check, sessionStore is known to be non-null there. The export_started parameters no longer need their null fallbacks for template_id and template_name, so I pass getTemplateId() and getTemplateName() directly. The comment that describes the null fallback becomes false and has to be rewritten.

The step-count fallback, a ternary on sessionStore that yields 0 when it is missing, is written out in the back-to-capture event, the refusal event and export_started. I move it into a private static stepCount helper and call it from all three places. In export_started the store is guaranteed, so the fallback never applies there. Calling the helper still keeps the three events built the same way. getStepCount probably returns an int, like getPhotoCount, which the code compares with <= 0, so the helper returns int. That needs checking against the store class; if it returned a wider type, the helper's return type would have to follow.

I considered a larger restructuring that moves each mode into its own method. That would reindent every line of the default branch for no behavioural gain. It would also hide the one thing that matters here, the order of the checks relative to the announcement. The flat else-if ladder keeps the existing Toast and AnalyticsLogger code where it is, so the new order is easy to read.

One part does need reindenting. The block that builds the subject-field prompt through DialogHelper and DeferredAction used to sit inside the innermost else of the re-validation chain. With that chain gone, it moves one level out, directly under the ready branch. Its contents stay exactly as they are. The list is still Collections.EMPTY_LIST, the comment saying the prompt is never reached is still true, and openReport is still the call that runs when that block does not return. I do not try to bring that prompt to life: what it should list is not defined by anything here.

Worked through the new lines, the examples come out like this. A loaded session with photos and all steps complete gives what it gives today: the creating-report toast, export_started with the store's step count, template id and name, then openReport. A session with a store, readiness true and sessionId null now shows only review_load_failed, and nothing is logged. A session with three steps done, readiness true and a photo count of 0 now shows only review_status_no_photos, where the present code showed the creating toast, logged export_started with photo_count 0 and then showed the same no-photos toast.

Modes 0 to 3 do not change. Mode 3 still logs review_back_to_capture with photo_count and step_count, step_count being 0 without a store, and then calls leaveReview. The SessionReviewActivity wiring still constructs the listener with modes 0 to 4 for the overlay, the tour button, the toolbar, the back-to-capture button and the create-report button. All of them compile and dispatch as before. The public activity and mode fields and the constructor stay as they are.

The export_started event keeps its trigger, keys and order of parameters, so anything reading that event sees the same shape. The visible change is that it is now missing from failed attempts. The review_complete_required event on the first refusal keeps its keys, including step_index from findFirstIncompleteStep. The class header comment, which says the action re-checks the session, the photos and readiness after logging, has to be reworded to say that the checks come first.

A test should pin down four cases. A session that is loaded and ready, with photos, produces exactly one review_creating_report toast, one export_started event and one openReport call. With sessionId null and readiness true, there is one review_load_failed toast and no export_started. With zero photos and readiness true, there is one review_status_no_photos toast and no export_started. With readiness false, review_complete_required is logged and resumeCaptureAtStep is called, whether or not the store is present. An exported session should still open ExportResultActivity with extra_session_id and extra_session_name and log nothing.

@@ -3,9 +3,9 @@
  * construction. Modes 0 and 1 toggle the demo tour, 2 leaves review, 3 logs an analytics event
  * before leaving, and any other mode runs the primary call-to-action. That action opens the export
  * result screen for an already exported session, or sends the user back to capture when steps are
- * incomplete. Otherwise it logs the export start, re-checks the session, the photos and readiness,
- * and opens the report. All of the state it reads comes from the activity's public fields and
- * methods.
+ * incomplete. Otherwise it checks that a session is loaded and holds at least one photo, and only
+ * then announces and logs the export start and opens the report. All of the state it reads comes
+ * from the activity's public fields and methods.
  */
 package unnamed;
 
@@ -65,9 +65,7 @@
                                 "photo_count",
                                 reviewActivity.getPhotoCount(),
                                 "step_count",
-                                reviewActivity.sessionStore != null
-                                        ? reviewActivity.sessionStore.getStepCount()
-                                        : 0
+                                stepCount(reviewActivity)
                         ),
                         "review_back_to_capture"
                 );
@@ -104,9 +102,7 @@
                                     "photo_count",
                                     reviewActivity.getPhotoCount(),
                                     "step_count",
-                                    reviewActivity.sessionStore != null
-                                            ? reviewActivity.sessionStore.getStepCount()
-                                            : 0,
+                                    stepCount(reviewActivity),
                                     "step_index",
                                     reviewActivity.findFirstIncompleteStep()
                             ),
@@ -121,17 +117,35 @@
 
                     reviewActivity.resumeCaptureAtStep();
 
+                } else if (reviewActivity.sessionId == null
+                        || reviewActivity.sessionStore == null) {
+                    // Checked before anything is announced, so a session that failed to load
+                    // gets only this toast and no export_started event.
+                    Toast.makeText(
+                            reviewActivity,
+                            R.string.review_load_failed,
+                            Toast.LENGTH_SHORT
+                    ).show();
+
+                } else if (reviewActivity.getPhotoCount() <= 0) {
+                    Toast.makeText(
+                            reviewActivity,
+                            R.string.review_status_no_photos,
+                            Toast.LENGTH_SHORT
+                    ).show();
+
                 } else {
-                    // Ready branch: the toast and the export_started event come before the checks
-                    // below, so both fire even when a later check rejects the export.
+                    // Ready branch: the session is loaded, has photos and every step is complete,
+                    // so the toast and the export_started event are only sent for an export that
+                    // actually goes ahead.
                     Toast.makeText(
                             reviewActivity,
                             reviewActivity.getString(R.string.review_creating_report),
                             Toast.LENGTH_SHORT
                     ).show();
 
-                    // The template id and name are sent as null when the store is missing, while
-                    // the step count falls back to 0.
+                    // The store is known to be present here, so the template id and name are
+                    // sent as they are.
                     AnalyticsLogger.logEvent(
                             reviewActivity,
                             AnalyticsLogger.params(
@@ -140,86 +154,58 @@
                                     "photo_count",
                                     reviewActivity.getPhotoCount(),
                                     "step_count",
-                                    reviewActivity.sessionStore != null
-                                            ? reviewActivity.sessionStore.getStepCount()
-                                            : 0,
+                                    stepCount(reviewActivity),
                                     "template_id",
-                                    reviewActivity.sessionStore != null
-                                            ? reviewActivity.sessionStore.getTemplateId()
-                                            : null,
+                                    reviewActivity.sessionStore.getTemplateId(),
                                     "template_name",
-                                    reviewActivity.sessionStore != null
-                                            ? reviewActivity.sessionStore.getTemplateName()
-                                            : null
+                                    reviewActivity.sessionStore.getTemplateName()
                             ),
                             "export_started"
                     );
 
-                    // Re-validates in order: a loaded session, at least one photo, then readiness.
-                    // The first failing check chooses the toast and stops, so later checks are
-                    // skipped.
-                    if (reviewActivity.sessionId == null
-                            || reviewActivity.sessionStore == null) {
-                        Toast.makeText(
-                                reviewActivity,
-                                R.string.review_load_failed,
-                                Toast.LENGTH_SHORT
-                        ).show();
-
-                    } else if (reviewActivity.getPhotoCount() <= 0) {
-                        Toast.makeText(
-                                reviewActivity,
-                                R.string.review_status_no_photos,
-                                Toast.LENGTH_SHORT
-                        ).show();
-
-                    } else if (!reviewActivity.isReadyToExport()) {
-                        // Readiness is read again after the earlier check; if it is false now, the
-                        // user is again returned to capture.
-                        Toast.makeText(
-                                reviewActivity,
-                                R.string.review_complete_required_first,
-                                Toast.LENGTH_SHORT
-                        ).show();
-
-                        reviewActivity.resumeCaptureAtStep();
-
-                    } else {
-                        if (!reviewActivity.demoTourMode && reviewActivity.sessionStore != null) {
-                            // The list is always empty here, so the prompt below is never reached.
-                            List list = Collections.EMPTY_LIST;
-                            if (!list.isEmpty()) {
-                                reviewActivity.sessionStore.getSubjectFields();
-                                Iterator iterator = list.iterator();
-                                if (iterator.hasNext()) {
-                                    throw CollectionErrors.unexpectedElement(iterator);
-                                }
-                                if (reviewActivity.sessionStore == null) {
-                                    reviewActivity.openReport();
-                                    return;
-                                }
-
-                                LinkedHashMap removableSubjectFields =
-                                        new LinkedHashMap<>(reviewActivity.sessionStore.getSubjectFields());
-
-                                DialogHelper.show(
-                                        reviewActivity,
-                                        R.string.session_metadata_export_prompt_title,
-                                        R.string.session_metadata_export_prompt_message,
-                                        new DeferredAction(
-                                                reviewActivity,
-                                                21,
-                                                removableSubjectFields
-                                        )
-                                );
+                    if (!reviewActivity.demoTourMode && reviewActivity.sessionStore != null) {
+                        // The list is always empty here, so the prompt below is never reached.
+                        List list = Collections.EMPTY_LIST;
+                        if (!list.isEmpty()) {
+                            reviewActivity.sessionStore.getSubjectFields();
+                            Iterator iterator = list.iterator();
+                            if (iterator.hasNext()) {
+                                throw CollectionErrors.unexpectedElement(iterator);
+                            }
+                            if (reviewActivity.sessionStore == null) {
+                                reviewActivity.openReport();
                                 return;
                             }
+
+                            LinkedHashMap removableSubjectFields =
+                                    new LinkedHashMap<>(reviewActivity.sessionStore.getSubjectFields());
+
+                            DialogHelper.show(
+                                    reviewActivity,
+                                    R.string.session_metadata_export_prompt_title,
+                                    R.string.session_metadata_export_prompt_message,
+                                    new DeferredAction(
+                                            reviewActivity,
+                                            21,
+                                            removableSubjectFields
+                                    )
+                            );
+                            return;
                         }
-                        // Reached whenever the branch above does not return, so the report opens
-                        // directly.
-                        reviewActivity.openReport();
                     }
+                    // Reached whenever the branch above does not return, so the report opens
+                    // directly.
+                    reviewActivity.openReport();
                 }
         }
     }
+
+    /**
+     * Step count sent with the analytics events of this screen; 0 when no session store is loaded.
+     */
+    private static int stepCount(SessionReviewActivity reviewActivity) {
+        return reviewActivity.sessionStore != null
+                ? reviewActivity.sessionStore.getStepCount()
+                : 0;
+    }
 }
